The attendance filter dialog only accepts a closed date range. If either date field is left empty, applying the filter fails to parse that field, prints a stack trace and returns. The dialog stays open and the tab is not touched, so the user gets no feedback. Users should be able to give only a start date ("from this day on") or only an end date ("up to this day"). The empty side should simply stay open. Dates that are filled in must keep today's whole-day handling. The clear button must behave as it does now.

Today, mode 0 of onDebouncedClick takes one Calendar and the context's preferred DateFormat. It parses the text of binding.primary as the start date and sets its time to 00:00:00. Then it reuses the same Calendar for binding.holder as the end date and sets that time to 23:59:59. Both parses sit in one try block whose catch prints the stack trace and returns. Only after both parses succeed are the tab's filter dates set, the row saved with state 0, the in-memory tab given state 1001, and the result posted under "RequestKeyFilterAttendance" with ResultCode -1.

The gap comes from that try block. DateFormat.parse on an empty string throws a ParseException. So a user who fills in only one field sees nothing happen. If only the start field is filled, the start date is parsed into startDate, the end parse throws, and the method returns before either setter runs. Even a valid start date is thrown away. The dialog is not dismissed and no result is sent.

Take an example in a locale whose short date pattern is M/d/yyyy, with primary empty and holder set to "3/7/2024". Today the first parse throws, the trace is printed, and the tab keeps whatever filter it had before. With the new lines, the start date becomes null and the end date becomes March 7, 2024 at 23:59:59. The tab is saved with state 0, handed back with state 1001, and the dialog closes. The reverse case is primary "3/5/2024" with holder empty. Today that also fails, this time on the end parse. It will give a start of March 5, 2024 at 00:00:00 and an open end.

I will treat a blank field as "no bound on this side" and store null for that side. Null is already how this class represents "no date filter": the default branch calls setFilterStartDate(null) and setFilterEndDate(null). An open side therefore uses the same representation the tab already carries, and no new stored format is needed. The stored range also keeps the same units as before: a real start still means the beginning of its day, and a real end still means the last second of its day.

The start and end handling differ only in the time of day applied after parsing. So I pull the parsing into one private static helper. It takes the DateFormat, the field text and a flag saying whether this is the end of the range. Blank text gives null. Otherwise the helper parses the text into a fresh Calendar and sets either 00:00:00 or 23:59:59. Each call gets its own Calendar, which also removes the shared calendar whose reuse between the two fields was easy to misread. I considered two separate methods for start and end, but they would repeat the parse and the three calendar.set calls. Inlining two empty-checks into the case would make that block longer still. The helper declares ParseException, so that import joins the others. The catch in the case stays as it is, because a non-empty field that does not match the pattern is still an error the user must fix.

For the blank test I check for null and for trim().length() == 0, so a field holding only spaces also counts as empty. Non-blank text is still passed to parse untrimmed, exactly as today. Any parsing behaviour that depends on the exact text therefore does not change for dates users already type.

If both fields are blank, both dates become null and the path is the same save and result as the clear button. That seems the least surprising reading of "no bounds", and it is no worse than today, where that case silently did nothing. The default branch and its comment stay correct as written, since clearing still takes the same save and return path with both dates null. The header comment does become incomplete, because mode 0 no longer always reads a full day range. I will reword it to say an empty field leaves that side open. The long inline comments about 00:00:00 and 23:59:59 move into the helper's doc comment, since the helper is now where those times are applied.

One thing still has to be checked outside this class. The code that filters attendance by the tab's dates has until now only seen both dates set or both null. It probably treats each bound independently, since the two setters are separate. If it instead tests only one of them to decide whether a filter is active, a half-open range could be ignored or dereference null there. That needs confirming before relying on the feature.

A test should cover the cases that differ. With only holder filled, the tab ends up with a null start, an end at 23:59:59 of that day, a saved state of 0, and a result bundle carrying state 1001 and ResultCode -1. The mirror case has only primary filled. With both filled, the dates should be identical to today's. With a malformed non-empty field, nothing should be saved and the dialog should stay open. With both fields blank or whitespace, the outcome should be the same as the clear button. The constructor signature, the mode byte and the request key do not change, so both existing button wirings keep working.

@@ -1,6 +1,7 @@
 /*
  * Applies or clears the tab's date filter from the attendance filter dialog. Mode 0 reads both
- * date fields as a day range, and any other mode clears both dates. In both cases the tab is saved
+ * date fields as a day range, where an empty field leaves that side of the range open, and any
+ * other mode clears both dates. In both cases the tab is saved
  * through tabDao with state 0. It is then given state 1001 and passed to the parent fragment
  * manager under RequestKeyFilterAttendance with ResultCode -1, and the dialog is dismissed.
  */
@@ -12,6 +13,7 @@
 import com.melsavik.widget.FloatLabeledEditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,27 +33,19 @@
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
                 // The text is parsed with the context's preferred date format, so the fields must
                 // use that pattern.
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.fragment.appContext);
                 try {
-                    // primary is the start date. Its time is set to 00:00:00 so the range starts
-                    // at the beginning of that day.
-                    calendar.setTime(dateFormat.parse(((FloatLabeledEditText) this.fragment.binding.primary).getTextString()));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    Date startDate = calendar.getTime();
+                    // primary is the start date. An empty field leaves the range open at the start.
+                    Date startDate = parseBoundary(dateFormat,
+                            ((FloatLabeledEditText) this.fragment.binding.primary).getTextString(), false);
 
-                    // holder is the end date. Setting 23:59:59 makes the range cover the whole
-                    // last day, so a range from the 5th to the 7th includes entries on the 7th.
-                    calendar.setTime(dateFormat.parse(((FloatLabeledEditText) this.fragment.binding.holder).getTextString()));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
+                    // holder is the end date. An empty field leaves the range open at the end.
+                    Date endDate = parseBoundary(dateFormat,
+                            ((FloatLabeledEditText) this.fragment.binding.holder).getTextString(), true);
                     this.fragment.tab.setFilterStartDate(startDate);
-                    this.fragment.tab.setFilterEndDate(calendar.getTime());
+                    this.fragment.tab.setFilterEndDate(endDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -92,4 +86,23 @@
                 this.fragment.dismiss();
         }
     }
+
+    /*
+     * Parses one boundary of the filter range. Blank text gives null, which leaves that side of
+     * the range open. A start boundary is set to 00:00:00 so the range starts at the beginning of
+     * that day. An end boundary is set to 23:59:59 so the range covers the whole last day, and a
+     * range from the 5th to the 7th includes entries on the 7th.
+     */
+    private static Date parseBoundary(DateFormat dateFormat, String text, boolean endOfDay) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(text));
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        return calendar.getTime();
+    }
 }
